Pulling to refresh empties the fragment's item list right away, before any new data comes back. If the refresh request fails, the loaded items are gone. The old items should stay until a fresh first page actually arrives, and then be replaced.

Today `reset()` sets `mPage` to 1 and swaps `mTotalList` for a new empty `ArrayList`. `onRefresh` and `onRetry` both call it at the start of the request. The clearing therefore happens before the request completes. If the request then fails, `onHttpFailure` only calls its super method and `end()`, and `mTotalList` is left empty while the screen was showing data. The swap also hands out a new list object. Anything still holding the previous list, such as an adapter built around it, probably keeps the old items and never sees later pages.

I want to defer the clearing until data really arrives. My first thought is to clear inside `addData` when `isFirstPage()` is true. That depends on callers running `addData` before `isPagePlus`, though, because `isPagePlus` moves `mPage` to 2. I can't rely on that ordering, so a private flag is safer. `reset()` sets it, and the next `addData` consumes it by calling `mTotalList.clear()` before merging. Clearing in place also keeps the list instance stable. The field is private, so `CashOrderFragment` and `OrderFragment`, which override `onRefresh` and `end` and call `super`, see no new API.

Edge cases:
- An empty or null first page after a refresh must still empty the list, so the clear runs before the null/empty check.
- If a refresh fails, the flag stays set and `mPage` stays 1. The next successful response for page 1 then replaces the old items, which is the right outcome.
- The initial load behaves as before, because the list starts empty.
- The header comment says `reset` returns to an empty list, so it needs to change.

A test should pin down that items survive `reset()` followed by a failure, and that they are replaced, not merged, by the next `addData`.

Two examples, both starting with 20 items loaded:
- The user pulls to refresh and the request fails. Currently `mTotalList` holds 0 items afterwards. With the change it still holds the 20.
- The refresh succeeds with 10 items. Both versions end with exactly those 10. The new version gets there by clearing the same list and adding them, instead of filling a new one.

@@ -1,6 +1,7 @@
 /*
  * Variant of the refresh base where paging runs through a LoadMoreListView instead of a footer. It
- * keeps the same mPage and mTotalList state, which reset returns to page 1 and an empty list. Each
+ * keeps the same mPage and mTotalList state. reset returns to page 1 at once, but the old items
+ * stay until the next addData call replaces them, so a failed refresh keeps what was shown. Each
  * addData call re-arms the list's load-more with a loading message, showNotMoreData switches it to
  * a no-more-data message, and end stops the header refresh and marks load-more done. A failed
  * request ends both as well.
@@ -62,9 +63,14 @@
         mListView.doneMore();
     }
 
+    // Set by reset(); the next addData replaces the old items instead of appending to them.
+    private boolean mClearOnNextData = false;
+
     public void reset() {
         mPage = 1;
-        mTotalList = new ArrayList<>();
+        // Keep the current items (and the list instance an adapter may hold) until new data
+        // arrives, so a failed refresh leaves the list as it was.
+        mClearOnNextData = true;
     }
 
     public boolean isFirstPage() {
@@ -72,6 +78,10 @@
     }
 
     public void addData(List<T> list) {
+        if (mClearOnNextData) {
+            mClearOnNextData = false;
+            mTotalList.clear();
+        }
         if (list!=null&& !list.isEmpty()){
             for (T item:list){
                 if (!mTotalList.contains(item)){
